The knowledge of which RBTROB columns make up a schedule job is scattered through the job list code: the select list, a hard-coded count of 5, the code that fills each proxy field and the sort translation each repeat part of it and must be kept in step by hand. They have already drifted, since RTADOID is selected but never read. Describe each column once and have all of those follow from it, so that a column can be added or changed safely. Stop selecting RTADOID. Proxy contents, sort results and the existing error messages must stay the same.

The list of schedule jobs depends on a small set of columns, and the present code states that set several times over. PROXY_FIELDS spells out the select list as a string. The generator passes a literal 5 to its superclass. getDataFromRS has a switch with cases 1 to 5, each naming a column and a setter. getSortSQL has another switch that maps sort ids to three of the same column names. Nothing ties these together except comments that ask the reader to keep them matching.

The cost shows in two ways. First, the select list names KYTIME, JOBNAM, PROGDS, JOBTYP, SCHOVR and RTADOID, while the generator reads only the first five of them. RTADOID is fetched for every row and no pass picks it up. It does no harm to the result, but it is exactly the sort of leftover that appears when two lists are maintained separately.

Second, the failure modes for a future column are poor. If I add a case 6 to the switch and forget to raise the 5, the superclass probably never asks for pass 6, and the new proxy field stays unset with no error at all. If I raise the number but forget the select list, the driver fails on the column name at run time. Neither mistake is caught by the compiler, and the first is not caught by anything.

So I want one description per column: its name in RBTROB, its sort id if it has one, and the proxy setter that takes its value. A private nested enum, JobColumn, suits this well. The set is fixed, the declaration order gives the pass order for free, and an abstract fill method on each constant means that a new column does not compile until somebody says which proxy field it belongs to.

A lighter option is to keep the switches and replace the 5 with a named constant. That removes a magic number but leaves the select list, the cases and the sort mapping as separate statements of the same facts, so the drift that let RTADOID linger could simply happen again. Another option is parallel arrays of column names and sort ids, but the setters would still need a switch on position, which is the least readable part of what exists today. I write the setters as constant bodies and not as method references, because nothing here tells me which Java level the build targets, and constant bodies work on any level that has enums.

The declaration order has to be TYPE, NAME, DESCRIPTION, SCHEDULE_CODE, JOB_NUMBER, because passes 1 to 5 set the job type, name, description, schedule code and job number in that order today. I do not know whether anything depends on which field is filled by which pass, so I keep the mapping exactly. The select list then comes out as JOBTYP, JOBNAM, PROGDS, SCHOVR, KYTIME, a different order from the present string. That is harmless to the generator, since every value is read by column name and not by index.

Apart from that new order, dropping RTADOID is the one change in what is sent to the database. The generator has no use for it, and the data set code that receives the result set is probably generic and unaware of this table's columns. It is still worth checking that the superclass of the generator does not look for it by name before this goes in.

For sorting, the text must stay the same down to the spaces. Take a sort on description, id 20202, descending. The present switch takes the SORT_DESCRIPTION case and yields "order by PROGDS desc , JOBNAM ". In the new form the lookup returns DESCRIPTION, the clause starts as "order by PROGDS desc ", and because the column is not NAME the tie-breaker ", JOBNAM " follows, giving the identical string. A name sort, id 10101, ascending gives "order by JOBNAM " both ways, with no tie-breaker, because sorting by name and then by name again is pointless. With no sort at all, the early return still hands back "order by JOBNAM" without the trailing space.

Two columns, SCHOVR and KYTIME, cannot be sorted on today, and that has to remain so. I give them a null sort id instead of a number such as 0 or -1, since a made-up number could be matched by a caller who passes it and would quietly turn a rejected sort into an accepted one. The lookup skips null ids and, when nothing matches, throws the same IllegalArgumentException. An id of 999 therefore still produces "Invalid Sort Order: 999", as the default branch does now.

The generator gets its count from the number of columns, and getDataFromRS becomes a bounds check followed by an array access. Pass 4 today reads SCHOVR and calls setScheduleCode; in the new form index 3 is SCHEDULE_CODE, which does precisely that. Pass 6 falls into the default branch now and reports "Pass #6 exceeds maximum."; the check against the length of 5 reports the same text. Pass 0 is also rejected by the default branch today, so the check needs the lower bound as well, otherwise it would surface as an array index error.

The values method of an enum returns a fresh array on each call, and getDataFromRS runs once per field per row. I therefore hold the array in a static field, COLUMNS, and use it for both the count and the lookup. Static initialisation is safe: the enum refers only to the proxy's constants and never back to the statics of the enclosing class, so it is fully built by the time COLUMNS and PROXY_FIELDS ask for it.

I leave SORT_FIELDS as it stands. It is what the screen or report asking for sort options probably displays, and there the job type comes ahead of the description but in an order of its own, not the pass order. Generating it from the columns would either reorder it or need an extra rank for each column, and neither is worth it. The consequence is that making another column sortable still takes two steps, a sort id on the column and an entry in that array. If the id is forgotten, the sort fails loudly with the invalid sort message, which is acceptable.

Several comments state the old arrangement as fact, including the one that explains the 5 and the one that lists the columns read by the generator. They have to be reworded along with the code. Callers need nothing new: CommonJDBCLoader constructs the manager with a url, a schedule library and a manager id, and that constructor keeps its signature and its behaviour.

Tests should work through the public methods, since the enum is private. With a fake connection that records the SQL, I would pin the five selected columns and the absence of RTADOID, and then the full order by text for no sort and for each of the three sort ids in both directions. An unknown sort id should still fail with the existing message as its cause or as the exception itself, whichever the calling method produces. One row with a distinct value in each column should come back with every proxy field set from its own column, which would expose any swapped setter, and a null in one column should reach the proxy as null, as it does now.

@@ -3,8 +3,8 @@
  * leaving out job types F and S. getJobList, also reached through getDataSet, first runs a COUNT
  * query and then a scrollable list query. Both share the same WHERE text and bound filter values.
  * It then passes the result set, the count and a ScheduleJobProxyGenerator to ResultSetDataSet.
- * getSortSQL translates a SortField into the ORDER BY clause, and the generator fills one proxy
- * field per pass.
+ * JobColumn describes each column once: its name, its sort id and the proxy field it fills. The
+ * select list, getSortSQL and the generator, which fills one proxy field per pass, work from it.
  */
 package com.elratia.common.access.schedule;
 
@@ -43,16 +43,85 @@
 	protected String libraryName; // Name of the library holding the job table.
 
 	/**
-	 * Column list for the list query; the generator reads JOBTYP, JOBNAM, PROGDS, SCHOVR and
-	 * KYTIME from it by name.
-	 */
-	private static final String PROXY_FIELDS = " KYTIME, JOBNAM, PROGDS, JOBTYP, SCHOVR, RTADOID ";
+	 * All job columns in pass order; pass n of the generator fills the column at index n - 1.
+	 */
+	private static final JobColumn[] COLUMNS = JobColumn.values();
+
+	/**
+	 * Column list for the list query; holds exactly the columns the generator reads by name.
+	 */
+	private static final String PROXY_FIELDS = JobColumn.getSelectList();
 
 	// Field ids: 10101 = name, 333 = job type, 20202 = description; direction 0 = ascending.
 	private static final SortField[] SORT_FIELDS = new SortField[]{
 			new GenericSortField(CommonScheduleJobProxy.SORT_NAME, SortField.SORT_ASCENDING),
 			new GenericSortField(CommonScheduleJobProxy.SORT_TYPE, SortField.SORT_ASCENDING),
 			new GenericSortField(CommonScheduleJobProxy.SORT_DESCRIPTION, SortField.SORT_ASCENDING),};
+
+	/**
+	 * The RBTROB columns that make up a schedule job, in the order the generator fills them. Each
+	 * one knows its proxy field and, if jobs can be sorted by it, its sort id.
+	 */
+	private enum JobColumn {
+		TYPE("JOBTYP", CommonScheduleJobProxy.SORT_TYPE) {
+			@Override
+			void fill(CommonScheduleJobProxy proxy, String value) {
+				proxy.setJobType(value);
+			}
+		},
+		NAME("JOBNAM", CommonScheduleJobProxy.SORT_NAME) {
+			@Override
+			void fill(CommonScheduleJobProxy proxy, String value) {
+				proxy.setName(value);
+			}
+		},
+		DESCRIPTION("PROGDS", CommonScheduleJobProxy.SORT_DESCRIPTION) {
+			@Override
+			void fill(CommonScheduleJobProxy proxy, String value) {
+				proxy.setDescription(value);
+			}
+		},
+		SCHEDULE_CODE("SCHOVR", null) {
+			@Override
+			void fill(CommonScheduleJobProxy proxy, String value) {
+				proxy.setScheduleCode(value);
+			}
+		},
+		JOB_NUMBER("KYTIME", null) {
+			@Override
+			void fill(CommonScheduleJobProxy proxy, String value) {
+				proxy.setJobNumber(value);
+			}
+		};
+
+		private final String columnName;
+		private final Integer sortId; // Null if jobs cannot be sorted by this column.
+
+		JobColumn(String columnName, Integer sortId) {
+			this.columnName = columnName;
+			this.sortId = sortId;
+		}
+
+		abstract void fill(CommonScheduleJobProxy proxy, String value);
+
+		static JobColumn forSortId(int sortId) {
+			for (JobColumn column : values()) {
+				if (column.sortId != null && column.sortId == sortId)
+					return column;
+			}
+			throw new IllegalArgumentException("Invalid Sort Order: " + sortId);
+		}
+
+		static String getSelectList() {
+			StringBuilder list = new StringBuilder();
+			for (JobColumn column : values()) {
+				if (list.length() > 0)
+					list.append(", ");
+				list.append(column.columnName);
+			}
+			return " " + list + " ";
+		}
+	}
 
 	public CommonScheduleJobListJDBC(String url, String libraryName, String managerName) {
 		super(url);
@@ -129,11 +198,12 @@
 	}
 
 	/**
-	 * With no sort, names ascend; otherwise the chosen column is followed by JOBNAM ascending as a
-	 * tie-breaker, e.g. description descending gives "order by PROGDS desc , JOBNAM ".
+	 * With no sort, names ascend; otherwise the column with the given sort id leads, and any column
+	 * but the name itself is followed by JOBNAM ascending as a tie-breaker, e.g. description
+	 * descending gives "order by PROGDS desc , JOBNAM ".
 	 */
 	private String getSortSQL(SortField sort) {
-		String sortSQL = "order by JOBNAM";
+		String sortSQL = "order by " + JobColumn.NAME.columnName;
 		if (sort == null)
 			return sortSQL;
 
@@ -142,30 +212,21 @@
 		if (sort.getDirection() == SortField.SORT_DESCENDING)
 			sortOrder = "desc ";
 
-		switch (sort.getField()) {
-			case CommonScheduleJobProxy.SORT_NAME:
-				sortSQL = "order by JOBNAM " + sortOrder;
-				break;
-			case CommonScheduleJobProxy.SORT_DESCRIPTION:
-				sortSQL = "order by PROGDS " + sortOrder + ", JOBNAM ";
-				break;
-			case CommonScheduleJobProxy.SORT_TYPE:
-				sortSQL = "order by JOBTYP " + sortOrder + ", JOBNAM ";
-				break;
-			default:
-				// Any field other than the three in SORT_FIELDS is rejected.
-				throw new IllegalArgumentException("Invalid Sort Order: " + sort.getField());
-		}
+		// Any field that is not the sort id of a column is rejected.
+		JobColumn column = JobColumn.forSortId(sort.getField());
+		sortSQL = "order by " + column.columnName + " " + sortOrder;
+		if (column != JobColumn.NAME)
+			sortSQL += ", " + JobColumn.NAME.columnName + " ";
 		return sortSQL;
 	}
 
 	/**
-	 * Fills a CommonScheduleJobProxy column by column; the 5 given to the superclass matches cases
-	 * 1 to 5 in getDataFromRS.
+	 * Fills a CommonScheduleJobProxy column by column; the superclass is given one pass for each
+	 * entry in COLUMNS.
 	 */
 	private class ScheduleJobProxyGenerator extends AbstractBusObjGenerator {
 		ScheduleJobProxyGenerator() {
-			super(5, CommonScheduleJobProxy.class.getName());
+			super(COLUMNS.length, CommonScheduleJobProxy.class.getName());
 		}
 
 		@Override
@@ -176,26 +237,12 @@
 		@Override
 		protected void getDataFromRS(ResultSet rs, Object busObj, int pass) throws SQLException {
 			CommonScheduleJobProxy proxy = (CommonScheduleJobProxy) busObj;
-			// Each pass number sets one field; a number outside 1 to 5 throws.
-			switch (pass) {
-				case 1:
-					proxy.setJobType(rs.getString("JOBTYP"));
-					break;
-				case 2:
-					proxy.setName(rs.getString("JOBNAM"));
-					break;
-				case 3:
-					proxy.setDescription(rs.getString("PROGDS"));
-					break;
-				case 4:
-					proxy.setScheduleCode(rs.getString("SCHOVR"));
-					break;
-				case 5:
-					proxy.setJobNumber(rs.getString("KYTIME"));
-					break;
-				default:
-					throw new IllegalArgumentException("Pass #" + pass + " exceeds maximum.");
-			}
+			// Each pass number sets one field; a number outside 1 to COLUMNS.length throws.
+			if (pass < 1 || pass > COLUMNS.length)
+				throw new IllegalArgumentException("Pass #" + pass + " exceeds maximum.");
+
+			JobColumn column = COLUMNS[pass - 1];
+			column.fill(proxy, rs.getString(column.columnName));
 		}
 
 	}
